The day heart-rate view only ever looks at the first stored record it is given and ignores the rest. A day that reaches the app in several records, for example after more than one sync, therefore shows only part of its samples. The resting rate, the last rate, the highlighted slot and the day's maximum, minimum and average all come from that one record. The day view should combine every record it receives, oldest first. The latest record that carries a resting rate should supply it. Chart points should come out in a defined order from the start of the day.

The inner Parser starts by clearing lastRate and restingRate. If the list is not empty it takes list.get(0) and copies two bytes starting at offset 9 of its data. It takes the first of those as the resting rate unless it is 0xFF, wraps that single entity in tmpList and hands it to HeartRateParseImpl. An inline comment states plainly that any further records are ignored. Everything after that, the slot grouping, lastRate, highLightIndex, the chart points, max, min and restingAvg, is derived from the samples of that one record. So a list of two records for the same day shows only the first one's samples. The second record is dropped silently, whatever hours it covers.

The cause is simply that the method was written around a single record. The grouping code below it has no such assumption. It keys every sample by RelativeTimeUtil.getRelativeTimeOfDay(startTime, 15) and collects samples that share a slot into one list. It would cope with samples from any number of records. The only thing that needs to change for the day to be complete is where data comes from and where restingRate comes from.

For the samples, I decode every record and concatenate the results. The question is the order, because several things in this method depend on decode order. lastRate is the value at the last position of data. The value shown for each slot is the last entry of that slot's list. If records were concatenated in whatever order the list arrives in, a sync from the morning could end up after one from the afternoon, and lastRate would no longer be the latest reading. So I first copy the list and sort it by HealthEntity.getTime(), oldest first. Collections.sort is stable, so records with equal times keep the order they arrived in. Each record then goes through HeartRateParseImpl on its own, exactly as the single record does today: a one-element tmpList per entity, with the results appended to data. Passing the whole list to the decoder in one call would be shorter. But I do not know that HeartRateParseImpl handles more than one entity per call the way I need. Feeding it one at a time keeps each call identical to the call made today.

The resting rate needs a rule once there is more than one record. Byte 9 is the rate reported with that record, or 0xFF when the watch had none. The natural choice is the newest record that actually carries a value, so I walk the sorted records from the end and return the first byte that is not -1, masked with 0xFF. If none carries one, the result is 0, which matches the cleared value today. I read getData()[9] directly instead of copying two bytes. The second byte of that copy was never used. The only observable difference is that a malformed record exactly ten bytes long would no longer throw, which is not a case worth preserving.

The slot map is the second weakness. It is a HashMap, and the comment before the chart loop admits that HashMap iteration order decides the order of parserLists and which non-empty slot becomes highLightIndex. For keys 0 to 95 that order happens to be ascending in practice, because an Integer hashes to itself and the table ends up larger than the key range. That is a property of HashMap internals, not something the code asks for. A negative index or one past 95, say from a sample stamped just after midnight of the next day, would land wherever its bucket puts it. With several records feeding the same map, highLightIndex meaning the latest slot with data is worth making explicit. A TreeMap gives ascending key order by contract. The chart points then run from the start of the day, and the last non-empty slot visited, which becomes highLightIndex, is the highest slot index that holds samples. For the usual 0 to 95 keys this is the same order callers get today, so anything that looks slots up by index or walks them in order keeps working.

While touching the grouping I move it into its own helper that returns the filled map. The existing loop does containsKey, get, add and put for a list it already holds, and has a stray data.get(i).getStartTime() call whose result is discarded. The helper first puts an empty list for every slot from 0 to the slot count minus one, so filling in empties afterwards is no longer needed. It then appends each sample to its slot's list and creates a list only for an index outside that range. The contents end up identical to what the current two loops produce: every slot from 0 to 95 present, out-of-range indices present only when a sample lands there, and decode order inside each slot. The helper also keeps the rule that lastRate is the last decoded value, even when that value is zero or negative. That rule is documented today and callers may depend on it.

The rest of parse stays as it is. The slot count still comes from dataArray. highLightIndex still defaults to the middle slot before grouping. The chart loop with its exclusion of non-positive values, the min_ of 0 for empty slots, restingAvg as the integer mean of positive samples, and the final writes to max and min are all unchanged. restingAvg is still not cleared, as its comment says.

Take a concrete example. Two records for one day arrive, the first with time 08:00 and samples landing in slots 32 to 35 with values 70, 72, 75, 74. The second has time 14:00 and samples in slots 56 to 59 with values 90, 95, 88, 85. Byte 9 is 0xFF in the morning record and 60 in the afternoon one. Today, if the morning record comes first in the list, the chart has values only in slots 32 to 35. lastRate is 74, restingRate is 0, max is 75, min is 70, restingAvg is 291 / 4 = 72 and highLightIndex is 35. Under the new behaviour both records are decoded. lastRate is 85, restingRate is 60, max is 95, min is 70, restingAvg is 649 / 8 = 81 and highLightIndex is 59. If the list arrives afternoon first, today's result flips to the afternoon-only numbers with restingRate 60. The new result does not depend on the order of the list at all.

A single-record day gives the same results as before. The list is sorted trivially, the same bytes are read and the same samples are grouped the same way. An empty list also gives what it gives today: no records, restingRate 0, data empty, all slots empty, highLightIndex 48, min 0 and max VALUE_MIN.

Overlapping records deserve a thought. If a watch re-sends samples already sent earlier, the same reading appears twice in one slot. Identical duplicates change neither max, min nor the slot's displayed value. They also leave the average unchanged when every sample in the day is duplicated equally. I do not deduplicate by start time, because I cannot be sure two entries with the same start time are really the same reading, and dropping genuine samples would be worse.

The class comment at the top describes the Parser as taking the first stored record. It needs rewording to say that every record is taken in time order, that the resting rate comes from the latest record carrying one, and that chart points come out in ascending slot order. The comment that said only the first record is used and the one blaming HashMap order both go, and the new code carries the accurate explanations. The imports change accordingly: HashMap is no longer used, while Collections, Comparator and TreeMap are needed.

The list handed to the day parser is probably already limited to one day by the base class's query. If it ever held records from two different days, their samples would fold into the same slots. That is no worse than today's arbitrary pick of the first record, but it is worth checking in the base class if such lists are possible.

Tests should pin down a few things. First, a two-record day built from two createTestData calls with different start times yields samples from both, with lastRate equal to the last sample of the later record whichever order the list was in. Second, restingRate comes from the later record when both carry one and from the earlier when the later has 0xFF. Third, parserLists is in ascending slot order with highLightIndex equal to the highest non-empty slot. Fourth, a single record and an empty list still give exactly today's values.

@@ -1,7 +1,8 @@
 /*
- * Builds the heart-rate view for a single day: the inner Parser takes the first stored record,
- * reads its resting-rate byte, decodes its samples through HeartRateParseImpl, and folds them into
- * chart points keyed by the slot index RelativeTimeUtil returns for a 15-minute step. While doing
+ * Builds the heart-rate view for a single day: the inner Parser takes every stored record of the
+ * day in time order, reads the resting-rate byte of the latest record that has one, decodes all
+ * samples through HeartRateParseImpl, and folds them into chart points keyed by the slot index
+ * RelativeTimeUtil returns for a 15-minute step, listed in ascending slot order. While doing
  * so it writes the inherited lastRate, restingRate, restingAvg, highLightIndex, max and min
  * fields, so those reflect a day only after parse has run on it. createTestData produces one
  * synthetic record that can be fed through the same path.
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HeartRateDayVo extends HeartRateBaseVo {
 
@@ -104,20 +107,15 @@
             lastRate = 0;
             restingRate = 0;
             Log.i(tag, "list=" + list);
+            // Every record of the day is used, oldest first, so a day synced in several parts is
+            // shown whole and the samples of later records follow those of earlier ones.
+            List<HealthEntity> records = sortByTime(list);
+            restingRate = readRestingRate(records);
             List<ParseEntity> data = new ArrayList<>();
-            // Only the first record is used; any further records in the list are ignored.
-            if (!list.isEmpty()) {
-                HealthEntity entity = list.get(0);
-                byte[] bytes = new byte[2];
-                System.arraycopy(entity.getData(), 9, bytes, 0, 2);
-                // byte 9 is the day's resting heart rate, 0xFF when the watch has none
-                if (bytes[0] != -1) {
-                    restingRate = bytes[0] & 0xFF;
-                }
-
+            for (HealthEntity entity : records) {
                 List<HealthEntity> tmpList = new ArrayList<>();
                 tmpList.add(entity);
-                data = parser.parse(tmpList);
+                data.addAll(parser.parse(tmpList));
             }
             Log.i(tag, "parser data=" + data);
             int max = VALUE_MIN;
@@ -130,40 +128,13 @@
             }
             // Defaults to the middle slot, 48, when no slot has samples.
             highLightIndex = Math.round(dataArray.length / 2);
-            Map<Integer, List<Integer>> dataMap = new HashMap<>();
-            for (int i = 0; i < data.size(); i++) {
-                int value = (int) data.get(i).getValue();
-                data.get(i).getStartTime();
-                // Samples falling in the same slot are collected in one list, in decode order.
-                int index = RelativeTimeUtil.getRelativeTimeOfDay(data.get(i).getStartTime(), 15);
-                Log.i(tag, "index=" + index + "value=" + value);
-                if (dataMap.containsKey(index)) {
-                    List<Integer> sd = dataMap.get(index);
-                    sd.add(value);
-                    dataMap.put(index, sd);
-                } else {
-                    List<Integer> sd = new ArrayList<>();
-                    sd.add(value);
-                    dataMap.put(index, sd);
-                }
-
-                // lastRate ends as the last decoded value, even if it is zero or negative.
-                if (i == data.size() - 1) {
-                    lastRate = value;
-                }
-            }
+            Map<Integer, List<Integer>> dataMap = collectSlots(data, dataArray.length);
             Log.i(tag, "dataArray=" + dataArray);
-            //填空ArrayList
-            for (int i = 0; i < dataArray.length; i++) {
-                if (!dataMap.containsKey(i)) {
-                    dataMap.put(i, new ArrayList<>());
-                }
-            }
             int avg = 0;
             int avgCt = 0;
 
-            // HashMap iteration order decides the order of parserLists and which non-empty key is
-            // visited last and so becomes highLightIndex.
+            // The slots are visited in ascending index order, so parserLists runs from the start of
+            // the day and the highest slot holding samples, the latest one, becomes highLightIndex.
             for (Map.Entry<Integer, List<Integer>> entry : dataMap.entrySet()) {
                 System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
 
@@ -210,5 +181,56 @@
             HeartRateDayVo.this.min = min;
             return parserLists;
         }
+
+        // Copies the records and orders them by their time, oldest first; records with equal times
+        // keep the order they arrived in.
+        private List<HealthEntity> sortByTime(List<HealthEntity> list) {
+            List<HealthEntity> records = new ArrayList<>(list);
+            Collections.sort(records, new Comparator<HealthEntity>() {
+                @Override
+                public int compare(HealthEntity o1, HealthEntity o2) {
+                    return Long.compare(o1.getTime(), o2.getTime());
+                }
+            });
+            return records;
+        }
+
+        // Byte 9 of each record is the resting heart rate the watch reported with it, 0xFF when it
+        // has none. The latest record that carries one wins; 0 when no record does.
+        private int readRestingRate(List<HealthEntity> records) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                byte rate = records.get(i).getData()[9];
+                if (rate != -1) {
+                    return rate & 0xFF;
+                }
+            }
+            return 0;
+        }
+
+        // Groups the decoded samples by 15-minute slot, in decode order inside a slot, and gives
+        // every slot from 0 to slotCount - 1 a list, empty when no sample falls in it. A sample whose
+        // index lies outside that range still gets its own slot. lastRate ends as the last decoded
+        // value, even if it is zero or negative.
+        private Map<Integer, List<Integer>> collectSlots(List<ParseEntity> data, int slotCount) {
+            Map<Integer, List<Integer>> dataMap = new TreeMap<>();
+            for (int i = 0; i < slotCount; i++) {
+                dataMap.put(i, new ArrayList<>());
+            }
+            for (int i = 0; i < data.size(); i++) {
+                int value = (int) data.get(i).getValue();
+                int index = RelativeTimeUtil.getRelativeTimeOfDay(data.get(i).getStartTime(), 15);
+                Log.i(tag, "index=" + index + "value=" + value);
+                List<Integer> sd = dataMap.get(index);
+                if (sd == null) {
+                    sd = new ArrayList<>();
+                    dataMap.put(index, sd);
+                }
+                sd.add(value);
+                if (i == data.size() - 1) {
+                    lastRate = value;
+                }
+            }
+            return dataMap;
+        }
     }
 }
